The start of each click trace is chosen by a nested conditional that reads inside out: case 0's id sits last and the default's id sits first. This makes it easy to pair an id with the wrong branch. Case-by-case selection that reads in plain order is wanted, with unchanged ids.

At the top of onClick the trace token comes from ClickTracer.startTrace with an argument built as `caseIndex != 0 ? caseIndex != 1 ? -303565974 : 276367766 : 1703578637`. Each branch later closes its trace with its own literal in endTrace. The opening ids are squeezed into a double negation, so a reader has to unwind both conditions to see which id belongs to which screen. Case 0 ends up with 1703578637, the value written last. Case 1 gets 276367766. Every other value gets -303565974, the value written first. Anyone adding a case or checking a branch against its trace has to do that unwinding first.

I want the selection to read as a plain lookup. It becomes a small private static method with a switch on caseIndex: case 0, case 1 and a default, each returning its id, plus a short doc comment naming the screen each case opens. The call at the top of onClick then reads `ClickTracer.startTrace(startTraceId(caseIndex))`. I could instead reorder the if/else chain so the branches run 0, 1, other. That would mean moving whole branch bodies around, for no gain in what the code does. I also leave the endTrace literals where they are, because each already sits inside the branch it belongs to and reads clearly.

The mapping has to stay exactly the same, because the ids are probably matched to trace records elsewhere. With caseIndex 0, both the old expression and the new switch give 1703578637. With caseIndex 1, both give 276367766. With caseIndex 5, or a negative value such as -1, the old expression falls to its first literal, -303565974, and the new default returns the same. startTrace is still called once, before any branch runs, so the token passed to endTrace is unchanged.

A test should call startTraceId with 0, 1 and some other value, such as 2 or -1, and pin the three ids above. The method is private and static, so no caller's view of the class changes. The fields and constructor stay as they are.

@@ -39,7 +39,7 @@
 
     @Override
     public final void onClick(View view) {
-        int token = ClickTracer.startTrace(caseIndex != 0 ? caseIndex != 1 ? -303565974 : 276367766 : 1703578637);
+        int token = ClickTracer.startTrace(startTraceId(caseIndex));
         if (caseIndex == 0) {
             AppointmentHost appointmentHost = (AppointmentHost) secondary;
             // idTwo is passed before idOne, both here and in the router call below.
@@ -99,4 +99,19 @@
             ClickTracer.endTrace(1696462577, token);
         }
     }
+
+    /**
+     * Returns the id that opens the trace for the given branch: 0 for the appointment screen, 1 for
+     * the remix screen and any other value for the intervention screen.
+     */
+    private static int startTraceId(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 1703578637;
+            case 1:
+                return 276367766;
+            default:
+                return -303565974;
+        }
+    }
 }
